The language-pack lookup for SDK messages only finds translated jars in a narrow set of setups. If `boe.common.dir` is set without a trailing separator, the lookup searches the parent of the intended directory, so the translated jars are never found. A jar name passed with a directory, or an empty one, never matches the intended jars. Names containing regex characters match the wrong files. A directory that happens to have a matching name is added as if it were a jar. The lookup should find the same language packs however the directory and jar name are written.

Today `getLangPackClassLoader(String)` builds the search directory by gluing `boe.common.dir` straight onto `monSdkJarName` and taking the parent of the result. The comment admits the property "needs a trailing one". That works for "/opt/lib/", which gives "/opt/lib/monitoring-sdk.jar" and dir "/opt/lib/". For "/opt/lib" the file becomes "/opt/libmonitoring-sdk.jar", its parent is "/opt", and dir becomes "/opt/". The loader then lists the wrong directory, finds no language-pack jars, and falls back to the class path bundles. No error is reported. A missing trailing slash is an easy thing for whoever sets the property to omit, and the outcome is simply untranslated messages.

I want to normalise the property before it is joined. If it is null or blank, I use an empty prefix. Then `new File("monitoring-sdk.jar")` has no parent and dir becomes "./". That is exactly what a null property already yields today, because "null" + "monitoring-sdk.jar" is a single name with no parent. If the property does not end in '/' or '\\', I append `File.separator`. A value that already ends in a separator is passed through untouched, so the "/opt/lib/" case behaves as before. The existing test that passes `dir + File.separator` should see no difference. I prefer fixing the value over replacing the whole `getParent()` dance, because the existing code after it is already correct once the input is well formed.

The second weakness is the jar name. A caller can pass any `jarname`. The regex is matched only against bare names from `new File(dir).list()`, so a name such as "lib/monitoring-sdk.jar" yields "^lib/monitoring-sdk_.+[.]jar$", which can never match. I reduce a non-null name to `new File(jarname).getName()` first. An empty name is worse: it does not end in ".jar", so the pattern becomes "^_.+[.]jar$" and would pull in any jar beginning with an underscore. ".jar" alone strips to "" with the same effect. Both now fall back to the default `thisjar.getName()`, the same as null does. The later null check stays as it is. It is dead but harmless.

Third, `jarname` is spliced into the regex unescaped. For "monitoring-sdk" that happens to be fine, since '-' is literal outside a character class. But a base name with '.' or '+' would either match files it should not or fail to match its own packs. Wrapping it in `Pattern.quote` makes the base literal while keeping `LANG_PACK_JARS_STARTPATTERN_SUFFIX` as a real pattern. For "monitoring-sdk" the quoted form matches exactly the same file names, so the documented example in the constant's comment still holds.

Fourth, a directory entry named like "monitoring-sdk_fr.jar" that is a folder would be turned into a URL and handed to `URLClassLoader`. Because its URL does not end in '/', `URLClassLoader` treats it as a jar file even though it is a folder. Requiring `isFile()` on `new File(dir + fileName)` alongside the pattern match keeps those entries out. The URL is still built from the same path inside the block, so nothing else in the loop needs to change.

I leave the rest as it is. The no-argument overload caches `defaultCL`, so the property is read once per class loader. That is already how it behaves, and changing it would be a different task. The `list()` null path, the empty-URL loader and the message fallback order in `init` all stay the same. Callers of `label` only go through the no-argument overload, so they benefit without any change on their side.

A test should set `boe.common.dir` to the temporary directory without a trailing separator and check that the French label is found, matching the existing case that uses a separator. Further cases are worth pinning. Passing a path-qualified jar name should find the same packs as the bare name. Passing "" should behave like null. A directory named like a pack jar should not be picked up. One case needs care. Because `defaultCL` is static, tests touching the property through `label` must run in a fresh class loader or call `getLangPackClassLoader(String)` directly.

Worked through, "/opt/lib" with the default name gives dir "/opt/" and no packs today. With the new lines it gives dir "/opt/lib/" and the pattern "^\Qmonitoring-sdk\E_.+[.]jar$", which matches "monitoring-sdk_fr.jar" there. An unset property gives dir "./" both before and after.

@@ -123,8 +123,13 @@
         ClassLoader cl = SDKLocHandler.class.getClassLoader();
         
         String classpath = System.getProperty("boe.common.dir");
-        // boe.common.dir is joined without a separator, so it needs a trailing one. For example,
-        // "/opt/lib/" gives dir "/opt/lib/".
+        // boe.common.dir names the directory that holds the jars, with or without a trailing
+        // separator. For example, "/opt/lib" and "/opt/lib/" both give dir "/opt/lib/". When it
+        // is unset or blank, the current directory is searched.
+        if ( (classpath == null) || (classpath.trim().length()==0) )
+            classpath = "" ;
+        else if (!classpath.endsWith("/") && !classpath.endsWith("\\"))
+            classpath += File.separator ;
         File thisjar = new File(classpath + monSdkJarName) ;
         String dir = thisjar.getParent() ;
         if ( (dir == null) || (dir.length()==0) )
@@ -132,7 +137,11 @@
         else if (!dir.endsWith("/") && !dir.endsWith("\\"))
             dir += '/' ;
         
-        if( jarname == null )
+        // A jar name given with a directory is reduced to its file name, because only file names
+        // in dir are matched. An empty name, or one that is only ".jar", falls back to the default.
+        if( jarname != null )
+            jarname = new File(jarname).getName() ;
+        if( jarname == null || jarname.length()==0 || jarname.equals(".jar") )
             jarname = thisjar.getName() ;
         if( jarname == null )
             return cl ;
@@ -140,7 +149,8 @@
         if(jarname.endsWith(".jar")){
         	jarname = jarname.substring(0, jarname.length()-".jar".length());
         }
-        String regex_pattern = "^" + jarname + LANG_PACK_JARS_STARTPATTERN_SUFFIX + "$" ;          
+        // The base name is quoted so that characters such as '.' or '+' in it match literally.
+        String regex_pattern = "^" + Pattern.quote(jarname) + LANG_PACK_JARS_STARTPATTERN_SUFFIX + "$" ;
         final String jarext = ".jar" ;
 
         // search all the files matches with pattern, put into arraylist
@@ -156,7 +166,8 @@
         
         for (String fileName: fileNames)
         {
-			if( Pattern.matches(regex_pattern, fileName) )
+			// A directory whose name happens to match the pattern is not a language pack.
+			if( Pattern.matches(regex_pattern, fileName) && new File(dir + fileName).isFile() )
             {                    
                 try{
                     //adding the file protocol infront as on unix, when we pass on relative path dir, URLClassLoader is not able to load,
